The device descriptor publishes four cloud tags (the QIYI, LEBO, SCAN_CLOUD and LOCAL_CLOUD values) as constants. But it never says which of them a given device's cloud channel carries. The existing channel checks only ask whether any cloud type is set. Every caller that needs to know whether a device is on the QIYI cloud or the scan cloud must repeat the string comparison itself, and may get the null case wrong. The descriptor should answer "which cloud is this?" for each published tag. The answer must not disturb how channel presence or online state are reported today.

Today the class treats cloudType as a yes/no signal. hasCloudChannel, isDoubleChannel and isOnlyCloudChannel all reduce it to TextUtils.isEmpty(this.cloudType). isOnlyLocalChannel does the same, combined with localOnline where needed. Nothing inside the class ever compares cloudType with IQIYI_CLOUD_TAG, LELINK_CLOUD_TAG, SCAN_CLOUD_TAG or LOCAL_CLOUD_TAG, even though these are public constants declared right here. The class owns both the field and the vocabulary of its values, yet it leaves the matching to whoever holds a QimoDevicesDesc. That includes code working with the results of the service's getDeviceList and getConnectedLinkageDevice.

That gap matters because cloudType is not guaranteed to be non-null. The Parcel constructor assigns it straight from in.readString(), which yields null if null was written. setCloudType accepts anything. A caller writing cloudType.equals(QimoDevicesDesc.IQIYI_CLOUD_TAG) can therefore throw. The existing helpers avoid this only because TextUtils.isEmpty is null-safe. The tag checks should carry the same guarantee, and the natural place to give it once is the class itself.

I want one predicate per published tag: isIqiyiCloud, isLelinkCloud, isScanCloud and isLocalCloud. All of them go through a single private helper, isCloudTypeOf(String tag). The helper returns true only when cloudType is non-empty and TextUtils.equals(cloudType, tag) holds. Both calls come from android.text.TextUtils, which the file already imports and uses. The empty check is redundant for the four non-empty tags, but it keeps the helper honest if it is ever called with an empty tag. An unset cloudType should never be reported as belonging to any cloud.

I considered making the helper public, so callers could pass any string. That would just move the string comparison back to callers and invite ad-hoc tags. Named predicates tie each answer to a constant the class already exports. I also considered a single getter that maps cloudType to an enum. That adds a type, and it has to decide what to do with unknown values, which the class has no basis to decide. Four booleans that are each false for an unknown value say exactly what is known and nothing more.

The comparison is exact and case-sensitive. The tags are uppercase constants, and the JSON and Parcel paths copy cloudType verbatim, so there is no normalisation step anywhere that would justify folding case. A device whose cloudType is "qiyi" therefore reports isIqiyiCloud false, while hasCloudChannel stays true because the string is non-empty. That asymmetry is deliberate. Presence of a channel and identity of the cloud are separate questions, and I am only adding the second.

I am deliberately not touching hasCloudChannel or the three channel-combination helpers. One could argue that LOCAL_CLOUD_TAG should not count as a "cloud" channel. But changing that would alter what isDoubleChannel, isOnlyCloudChannel and isOnlyLocalChannel return for existing devices. Callers may rest on those results. So the javadoc on isLocalCloud states plainly that hasCloudChannel still answers true for that tag. Likewise, none of the new predicates look at cloudOnline or localOnline. The predicates describe which cloud is configured, not whether it is reachable right now. The doc comments say so, in the same spirit as the existing note on hasCloudChannel.

isScanCloud needs one more sentence of documentation. The class already has supportScanCloudPush, which tests bit 4 (value 16) of mExtendFeatureBits. That bit is a capability the device advertises. isScanCloud instead reports that the current cloudType is SCAN_CLOUD_TAG. A device can have either without the other, and the comment should keep readers from conflating them. The class-level comment at the top also describes the channel helpers as combining cloudType with localOnline. It gains a clause saying the cloud-type helpers compare cloudType with the tag constants, so the overview stays accurate.

Concretely, consider a descriptor whose cloudType is "QIYI". Today, hasCloudChannel returns true, and nothing else distinguishes it from a "LEBO" device. With the new predicates, isIqiyiCloud returns true while isLelinkCloud, isScanCloud and isLocalCloud return false. hasCloudChannel remains true. Now consider a descriptor rebuilt from a Parcel in which cloudType came back null. Today hasCloudChannel returns false and a naive caller-side equals would throw. With the new predicates, all four return false and nothing throws.

Nothing else in the file has to change. No field is added, so toJsonString, fromJsonString, writeToParcel and the Parcel constructor keep their keys and order, and stored or transmitted descriptors are unaffected. equals, hashCode and compareTo still look only at uuid. The methods are placed in the same alphabetical sequence the rest of the public methods follow. isIqiyiCloud sits after isDoubleChannel, isLelinkCloud and isLocalCloud sit before isLocalOnline, and isScanCloud follows isOnlyLocalChannel.

A test should pin down several cases. First, each tag value makes exactly one predicate true. Second, an empty cloudType and a null cloudType make all four false without throwing. Third, a differently cased value such as "lebo" matches nothing while hasCloudChannel stays true. Finally, a round trip through toJsonString and fromJsonString, and through a Parcel, preserves the predicate results, since they are derived purely from the persisted cloudType.

@@ -3,6 +3,8 @@
  * numbers, whether it is reachable locally and through a cloud channel, and two capability
  * bitmasks. The can* and support* methods answer capability questions by testing single bits of
  * featureBits or mExtendFeatureBits, and the channel helpers combine cloudType with localOnline.
+ * The cloud-type helpers (isIqiyiCloud, isLelinkCloud, isScanCloud, isLocalCloud) compare
+ * cloudType with the *_CLOUD_TAG constants and never consult cloudOnline or localOnline.
  * The same fields round-trip through JSON (toJsonString/fromJsonString) and through a Parcel
  * (writeToParcel/the Parcel constructor), and each pair must list the fields under the same keys
  * or in the same order. Equality, hashing and ordering look only at uuid.
@@ -166,6 +168,14 @@
      */
     private boolean getMaskFeatureResult(int features) {
         return (this.featureBits & (long) features) != 0;
+    }
+
+    /**
+     * True only if cloudType equals the given tag exactly, case included; a null or empty
+     * cloudType matches no tag, so callers never have to guard against null themselves.
+     */
+    private boolean isCloudTypeOf(String tag) {
+        return !TextUtils.isEmpty(this.cloudType) && TextUtils.equals(this.cloudType, tag);
     }
 
     public boolean canAdjustView() {
@@ -414,6 +424,29 @@
         return !TextUtils.isEmpty(this.cloudType) && this.localOnline;
     }
 
+    /**
+     * True when cloudType is IQIYI_CLOUD_TAG. Like hasCloudChannel, this says which cloud is
+     * configured, not whether it is reachable: cloudOnline and localOnline are not consulted.
+     */
+    public boolean isIqiyiCloud() {
+        return this.isCloudTypeOf(IQIYI_CLOUD_TAG);
+    }
+
+    /**
+     * True when cloudType is LELINK_CLOUD_TAG; reachability is not consulted.
+     */
+    public boolean isLelinkCloud() {
+        return this.isCloudTypeOf(LELINK_CLOUD_TAG);
+    }
+
+    /**
+     * True when cloudType is LOCAL_CLOUD_TAG. hasCloudChannel still answers true for this tag,
+     * since it only checks that cloudType is non-empty.
+     */
+    public boolean isLocalCloud() {
+        return this.isCloudTypeOf(LOCAL_CLOUD_TAG);
+    }
+
     public boolean isLocalOnline() {
         return this.localOnline;
     }
@@ -428,6 +461,14 @@
 
     public boolean isOnlyLocalChannel() {
         return TextUtils.isEmpty(this.cloudType) && this.localOnline;
+    }
+
+    /**
+     * True when cloudType is SCAN_CLOUD_TAG. This is the configured channel, not the advertised
+     * capability: supportScanCloudPush tests a bit of mExtendFeatureBits and may differ.
+     */
+    public boolean isScanCloud() {
+        return this.isCloudTypeOf(SCAN_CLOUD_TAG);
     }
 
     public boolean isSupportLinkage() {
